With multiCompany on, unfolding the selected company shows every entry of expandedBanks in one run. Somebody who manages many companies has to read through all of them, and the section entries are pushed far down the menu.

From eight companies on, the unfolded list should offer a text field that narrows it by displayed name. Case, accents and word order should not matter. The field should show its error state when nothing matches, and the keyboard's Done key should choose the company when only one is left. Shorter lists must look and behave as they do today.

When multiExpanded is true, Body casts expandedBanks.value to a list and emits one ProfileChips.expandToggle per BankEntry, in list order. Nothing limits or narrows that run. With three companies this is fine. With thirty, the user faces thirty rows between the selected company and the divider, and the only way to reach a company is to look for its name by eye. The cause is simply that the loop knows a single presentation, whatever the length of the list.

I want a text field above the rows that filters them by name. The name to compare is the one the user reads, so I match against ProfileChips.displayName(company), which already labels each row. Matching another property could hide a row for a reason the user cannot see on screen. I considered giving the list its own bounded scroll area instead. That would bring the entries below closer, but finding one company among thirty would take just as much reading.

The field should not appear for everybody. Two or three rows are quicker to tap than to filter, and an extra control would only add clutter there. I set the limit at eight companies, in a named constant, because it is a judgement about comfort and somebody may want to tune it. With seven companies, both the present loop and the new code show seven rows and no field. With eight, the new code shows the field and, while it is blank, the same eight rows in the same order.

The comparison has to be forgiving, because people rarely type accents or capitals on a phone. I put both the name and the query through one folding step: canonical decomposition with java.text.Normalizer, removal of non-spacing marks, then lowercase. I then split the query at spaces and require each piece to occur somewhere in the folded name. Take a company displayed as "Dépôt Nord" in a list of ten. Today its row is always one of ten. With the field, typing "depot" keeps it, because the folded name is "depot nord", and so does "nord dep", because both pieces occur in it. Typing "sud" drops it.

The split also settles the blank cases without a special branch. An empty query, or one made only of spaces, yields only empty pieces, and every string contains the empty string, so all companies stay. A trailing space after a word is harmless for the same reason. Characters that canonical decomposition leaves whole, such as the œ ligature, still have to be typed as they are. I accept that, since a private substitution table would be hard to justify for a menu.

The query needs to live only as long as the list is unfolded. If I remember it inside a separate composable that Body calls only when expanded is true, it leaves the composition as soon as the list folds, and the next unfolding starts blank. Adding it to the constructor beside multiExpanded would let it survive, but it would change the signature for whoever builds this class, and a forgotten filter that hides companies later would be confusing. One more case follows from the limit: if expandedBanks shrinks below eight while text is typed, the field disappears, so the filter must stop applying too. I therefore filter only while the field is shown.

When nothing matches, the rows vanish, and the user should see that the text is the reason. The field's isError state says this without a new message. For the field's label I reuse headerLabel, which already heads the menu, because a hard-coded text would sit badly beside labels that are handed in or resolved through uf3.D.

Once typing has left one company, reaching up to tap it is a needless step, so the Done key chooses it. If zero or several companies remain, Done keeps its default action and never guesses. This cannot fire by accident on a blank field, because the field exists only with at least eight companies and a blank query keeps them all. A tap and the Done key must have the same effect, so the choice moves into one private function that keeps today's sequence: select the company if it has an id, set multiExpanded to false, then invoke onDismiss.

Two points depend on the menu around this content. The field can take input only if the popup accepts focus, which is probably so for a DropdownMenu with its default properties but should be checked on a device with the keyboard open. The field also fills the width it is given, and I expect the menu to size itself to its widest row, so the padding matches that of the header text.

Tests should pin down the limit at seven and eight companies, the row order under a blank query, and the accent, case and word-order matching. They should also cover Done with one, several and no matches, and a reset of the query after folding. With one match, selectCompany should receive that company's id once and onDismiss should run once. With several or none, neither should be called.

@@ -1,19 +1,31 @@
 package unnamed
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
+
+/** The number of companies from which the unfolded list gets a field to narrow it. */
+private const val SEARCHABLE_FROM = 8
 
 /**
  * The navigation menu's body (ProfileChips.quoteDetails, the DropdownMenu's content): the title
  * (one or several companies), the selected company, and with the multi_entreprise module the
- * other companies to switch to (unfolded by a tap on the selected one; choosing one selects it in
+ * other companies to switch to (unfolded by a tap on the selected one; a long list can be
+ * narrowed by name; choosing one selects it in
  * the subscription model and closes the menu); then the lists (sectionEntries) and the fixed
  * entries (primaryEntries). A tap on an entry closes the menu and hands it (a RouteRequest) to onNavigate,
  * unless that route is already shown.
@@ -46,18 +58,7 @@
         if (multiCompany) {
             val expanded = multiExpanded.value == true
             ProfileChips.expandToggle(companyLabel, logoPath, expanded, action { multiExpanded.value = !expanded }, ComposerImpl.wrap(currentComposer), 0)
-            if (expanded) {
-                for (item in expandedBanks.value as List<*>) {
-                    val company = item as BankEntry
-                    key(company.id) {
-                        ProfileChips.expandToggle(ProfileChips.displayName(company), company.logoPath, false, action {
-                            company.id?.let { subscriptionModel.selectCompany(it.toLong()) }
-                            multiExpanded.value = false
-                            onDismiss.invoke()
-                        }, ComposerImpl.wrap(currentComposer), 0)
-                    }
-                }
-            }
+            if (expanded) CompanyList()
         } else {
             ProfileChips.sortableLabel(companyLabel, logoPath, action { open(PrimaryEntryTop.INSTANCE) }, ComposerImpl.wrap(currentComposer), 0)
         }
@@ -75,6 +76,52 @@
         }
     }
 
+    /** The unfolded companies; the typed filter is forgotten when the list folds. */
+    @Composable
+    private fun CompanyList() {
+        val companies = (expandedBanks.value as List<*>).map { it as BankEntry }
+        val query = remember { mutableStateOf("") }
+        val searchable = companies.size >= SEARCHABLE_FROM
+        val shown = if (searchable) companies.filter { isNamedLike(it, query.value) } else companies
+        if (searchable) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+                label = { Text(headerLabel) },
+                isError = shown.isEmpty(),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    val only = shown.singleOrNull()
+                    if (only != null) choose(only) else defaultKeyboardAction(ImeAction.Done)
+                }),
+            )
+        }
+        for (company in shown) {
+            key(company.id) {
+                ProfileChips.expandToggle(ProfileChips.displayName(company), company.logoPath, false, action { choose(company) }, ComposerImpl.wrap(currentComposer), 0)
+            }
+        }
+    }
+
+    private fun choose(company: BankEntry) {
+        company.id?.let { subscriptionModel.selectCompany(it.toLong()) }
+        multiExpanded.value = false
+        onDismiss.invoke()
+    }
+
+    /** Whether every word of the query occurs in the displayed name, whatever the case, accents and order. */
+    private fun isNamedLike(company: BankEntry, query: String): Boolean {
+        val name = fold(ProfileChips.displayName(company))
+        return fold(query).split(' ').all { it in name }
+    }
+
+    private fun fold(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .lowercase()
+
     private fun open(entry: MenuEntry) {
         onDismiss.invoke()
         if (destination?.route != entry.route) {
